CircleProgressView replays its fill sequence 10 seconds after each run ends, and it keeps doing so until animateToPercent is called again. A screen that wants the ring to animate once, or simply less often, has no way to ask for that.

Let the owner of the view choose the pause between replays in milliseconds, with zero or a negative value meaning no replay. Switching replays off should also drop a replay that is already waiting, while a run in progress finishes normally. Views that set nothing must keep the 10 second pause they have today.

The replay in CircleProgressView is a fixed loop. When a run finishes, an animation listener posts fullCircleRunnable on the view's own Handler with a literal delay of 10_000L, and that runnable starts fullCircleAnimation again. Because the listener is still attached to that animation, the next end posts the runnable once more. The only thing that breaks the cycle is another call to animateToPercent, which clears the handler and then begins a new cycle of its own. An owner can therefore restart the loop but never end it or slow it down.

The literal appears in two places, because the sequence has two possible endings. When targetPercent is below 100f, the forward run hands over to reverseAnimation, and the end of the reverse run posts the replay. Otherwise the forward listener posts it directly. Both endings have to follow the same setting, or a ring at 100 would behave differently from a ring at 40. I route both through one private function, scheduleReplay, which reads the interval and decides whether to post anything.

I expose the setting as a property, replayIntervalMillis, rather than as a second parameter of animateToPercent. The pause describes how a particular screen uses the ring, not the value being shown, so it should survive successive calls without being repeated. A property also leaves the signature of animateToPercent alone, which matters to any Java caller, since a Kotlin default argument does not give Java a one-argument overload by itself. An XML attribute would be another natural home, but it needs a change to the declared styleable, and that lies outside this class.

One number can cover both wishes. A positive value is the delay, and zero or less means that the sequence plays once. I prefer this to a separate boolean, because two settings would allow confusing combinations such as replay enabled with a delay of zero. That combination would start the next run immediately, and nobody is likely to want it from a ring that is meant to rest between runs.

Timing needs some care. If the interval is set to zero while an animation is running, scheduleReplay sees the new value when the run ends and posts nothing. If it is set to zero during the pause, the runnable is already queued, so checking only at scheduling time would let one more replay through. The setter therefore clears the handler when the value is not positive. That is safe because this handler exists only to hold the delayed restarts, and clearing it leaves a run in progress untouched.

Changing from one positive value to another is different. A replay that is already queued keeps its old delay, and the new interval applies from the next scheduling onwards. Rescheduling it would mean remembering the runnable and the time it was posted, which is more state than this option deserves. Similarly, returning to a positive value after the pending replay has been dropped does not revive the cycle by itself; the next animateToPercent does. I state both rules in the property's KDoc, so that an owner does not have to discover them.

With a target of 40, the present code posts the runnable with 10_000L when the reverse run ends, whatever the owner wants. Under the new code an untouched view still posts it with 10_000L, a view set to 30_000L waits 30 seconds, and a view set to 0L posts nothing, so no further forward run starts. A target of 100 takes the else branch of the forward listener and gives the same three outcomes. The data balance widget binding only looks the view up by id, and CircleAnimation invalidates it, so neither depends on the new property.

A test should pin down the default first: with nothing set, a replay starts after 10 seconds for a target below 100 and for 100 itself. It should then check that zero and a negative value both stop the loop after one sequence, and that setting zero during the pause removes the waiting replay. The comments that promise a repeat every 10 seconds also have to change, since that figure becomes only the default.

@@ -2,8 +2,10 @@
  * Draws a ring as a full background circle plus a foreground arc that starts at the top and sweeps
  * remainingPercent of 360 degrees. animateToPercent chains two CircleAnimation runs on this view,
  * plays a one-turn rotation when the forward run starts and again when it ends, and then schedules
- * the forward run to replay every 10 seconds. The replay timer lives on a main-looper Handler that
- * every call to animateToPercent clears first, so only the newest call keeps a repeating cycle.
+ * the forward run to replay after replayIntervalMillis, which is 10 seconds unless the owner of the
+ * view changes it; zero or a negative interval plays the sequence only once. The replay timer lives
+ * on a main-looper Handler that every call to animateToPercent clears first, so only the newest
+ * call keeps a repeating cycle.
  * Geometry is recomputed in each onDraw from the current width, height and stroke width.
  */
 package lv.tele2.app.ui.widget
@@ -56,6 +58,30 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Pause in milliseconds between the end of one sequence and the start of the next. Zero or a
+     * negative value switches replays off and drops a replay that is already waiting; a run in
+     * progress still finishes. A waiting replay keeps its delay when one positive value replaces
+     * another, and a dropped one comes back only with the next animateToPercent.
+     */
+    var replayIntervalMillis: Long = 10_000L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+    /**
+     * Queues the next forward run, or leaves the ring at rest when replays are switched off.
+     */
+    private fun scheduleReplay(replay: Runnable) {
+        val delay = replayIntervalMillis
+        if (delay > 0L) {
+            handler.postDelayed(replay, delay)
+        }
+    }
+
     init {
         // Reads index 0 of the ProgressCircle styleable and falls back to the default dimension
         // when it is unset or the read throws; the typed array is recycled in finally on both
@@ -123,7 +149,8 @@
         }
 
         // Replays only the forward run, whose listener is still attached, so the forward and
-        // reverse sequence repeats every 10 seconds until animateToPercent is called again.
+        // reverse sequence repeats with a pause of replayIntervalMillis until animateToPercent is
+        // called again or replays are switched off.
         val fullCircleRunnable = Runnable {
             startAnimation(fullCircleAnimation)
         }
@@ -143,7 +170,7 @@
                 if (targetPercent < 100f) {
                     startAnimation(reverseAnimation)
                 } else {
-                    handler.postDelayed(fullCircleRunnable, 10_000L)
+                    scheduleReplay(fullCircleRunnable)
                 }
 
                 // A 1.5 second spin of the whole view from 0 to 360 degrees, played again here
@@ -176,7 +203,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                handler.postDelayed(fullCircleRunnable, 10_000L)
+                scheduleReplay(fullCircleRunnable)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
